The account can be asked for several small values: the space, the stored time, the stored and config values for the web pages, the current student's teacher and a user's nickname. It offers no matching way to keep any of them, so each reads as empty unless some other code writes the preference under exactly the right key. Let callers keep each of these values through the account, and drop one again by giving null. A teacher should be kept and read for any student, not only the current one. Existing reads and saved keys stay as they are.

The getters I am looking at all have the same shape. Each reads one string from the account's preferences file and gives "" when the key is absent. That covers `getSpace`, `getStoredTime`, `getStoredValue`, `getConfig`, `getTeacherId` and `getNickName`. None of them has a counterpart beside it that writes the value, so the reading half of the feature exists and the writing half does not. A caller who learns a nickname or a teacher has nowhere on the account to put it.

The only way around this today is to open the same preferences file elsewhere and repeat the key by hand. For the teacher and the nickname that is especially fragile, because the prefixes are literals inside the getters, "teacher_id_" and "nick_name_", with no constant to point at. A small spelling difference in another class would not fail; the getter would simply go on returning "". Some other class may already write these keys directly. That still has to be checked, but such a writer keeps working, since I do not change any key.

The direct answer is one setter per getter, each writing to exactly the key its getter reads. I considered a single generic put method taking a raw key, but it would hand the key scheme to every caller, which is the very thing that makes the present situation brittle. With named setters the prefixes stay private to the account. I move the two literals into `KEY_TEACHER_ID` and `KEY_NICK_NAME`, beside the other key constants, so that reader and writer cannot drift apart.

The teacher needs a little more than a setter. `getTeacherId()` builds its key from `getCurrentStudentId()`, so it can only answer for whoever is current. A setter with the same limit would be risky: a teacher fetched for one student could arrive after the parent has switched to another and be filed under the wrong one. So `setTeacherId` takes the student id explicitly, and a `getTeacherId` overload takes it too, so that what was kept for a student who is not current can be read back. The method without arguments now delegates to the overload with the current id, which gives the same key and the same default as before.

Take student "42" as current and teacher "t7". Under the present lines `getTeacherId()` looks up "teacher_id_42" and returns "" unless something outside the account has written that key. Under the new lines, `setTeacherId("42", "t7")` writes that key and `getTeacherId()` returns "t7". If the parent then switches to "43", `getTeacherId()` looks up "teacher_id_43" and returns "", while `getTeacherId("42")` still returns "t7". Switching back makes the first call return "t7" again, with nothing fetched in between.

The web values behave the same way. `getStoredValue("x")` reads "stored_x", so `setStoredValue("x", "1")` has to write "stored_x", after which the getter returns "1" instead of "". `setConfig("x", "2")` goes to "config_x", so the two families do not disturb each other even when they are given the same name.

There is one overlap in the existing key scheme worth recording. The stored time lives under "stored_time", and the stored values use the prefix "stored_", so a stored value named "time" occupies the same slot as the stored time. While the account only reads, that is a curiosity: both getters return the same string. Once it writes, `setStoredValue("time", "5")` makes `getStoredTime()` return "5". I could rename a key to separate them, but anything already saved on a device under the old name would then be lost to its getter. I keep the keys and state the overlap in the comment on `setStoredValue`, where someone choosing a name will read it.

Dropping a value needs a defined meaning as well. On Android, `putString` with a null value acts as removing the key, so after `setNickName("42", null)` the getter falls back to its default of "". That suits these getters, which already treat absent and empty alike, so I need neither a separate removal method nor a branch in each setter. Keeping "" leaves an entry in the file, but the getter's answer is the same.

I write with `apply()` rather than `commit()`. The value is visible to the next read in the same process at once and the disk write happens in the background, which matters because a web page or a view may well set these from the main thread. None of the values is important enough to make the caller wait for the disk or handle a failed write. The setters also notify no listeners; nothing about these values suggests that anyone is waiting on them, and inventing an event would widen the change for no visible need.

The lifetime of the values is already settled by the file they live in: `clearAccountData` wipes it whole. So a teacher or nickname kept through the account disappears with the rest, and no clearing step has to be added. The comment on `PREFS_NAME` names the statuses, the bindings and the web values but not the teachers or nicknames, so I extend it and say that values must be set again after a logout. A write that lands after the wipe does stay until the next one; that is inherent in a shared file, and I leave it alone.

Compatibility is mostly a matter of names. No existing signature changes, and the getters return what they return today for the same saved data. I do know that `AccountManager` extends this class, so a method there with one of the new names and a different return type or narrower access would stop it compiling. That is probably not the case, but it has to be checked before this goes in.

A test should pin each pair by setting a value and reading it back, then setting null and expecting "". It should write a key such as "nick_name_42" straight into the preferences and read it through the getter, which guards the saved format. For the teacher it should keep different ids for two students, switch between them, and check both forms of `getTeacherId`. A last case should keep one of each value, call `clearAccountData`, and expect every getter to give "".

@@ -55,8 +55,9 @@
     public static final String UNPAID = "unpaid";
 
     /**
-     * One SharedPreferences file holds the per-student statuses, the bindings and the web values;
-     * clearAccountData wipes the whole file at once.
+     * One SharedPreferences file holds the per-student statuses and teachers, the bindings, the
+     * nicknames and the web values; clearAccountData wipes the whole file at once, so a value kept
+     * here has to be set again after a logout.
      */
     private static final String PREFS_NAME = "account_manager";
     /**
@@ -72,6 +73,15 @@
     private static final String KEY_KID_ADULT_BINDINGS = "kid_adult_bindings";
     private static final String KEY_SPACE = "space";
     private static final String KEY_STORED_TIME = "stored_time";
+    /**
+     * Per-student key prefix like the statuses, so the teacher of student "42" is stored under
+     * "teacher_id_42".
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id_";
+    /**
+     * Prefix with the user id appended, e.g. "nick_name_42".
+     */
+    private static final String KEY_NICK_NAME = "nick_name_";
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
@@ -465,8 +475,25 @@
         return prefs().getString(KEY_SPACE, "");
     }
 
+    /**
+     * Keeps the space with the account; null forgets it.
+     */
+    public void setSpace(String space) {
+        // putString with null removes the key, so getSpace gives "" again. The other setters for
+        // values kept with the account rely on the same rule.
+        prefs().edit().putString(KEY_SPACE, space).apply();
+    }
+
     public String getStoredTime() {
         return prefs().getString(KEY_STORED_TIME, "");
+    }
+
+    /**
+     * Keeps the stored time with the account, as the text getStoredTime gives back; null forgets
+     * it.
+     */
+    public void setStoredTime(String storedTime) {
+        prefs().edit().putString(KEY_STORED_TIME, storedTime).apply();
     }
 
     public String getImTopic() {
@@ -505,9 +532,25 @@
         return prefs().getString(KEY_STORED + key, "");
     }
 
+    /**
+     * Keeps a value for the web pages under the key getStoredValue reads; null forgets it.
+     */
+    public void setStoredValue(String key, String value) {
+        // The key "time" gives "stored_time", the slot of getStoredTime, so a value kept under
+        // that name replaces the stored time.
+        prefs().edit().putString(KEY_STORED + key, value).apply();
+    }
+
     public String getConfig(String key) {
         // Same scheme with "config_"; both getters return "" for a missing key.
         return prefs().getString(KEY_CONFIG + key, "");
+    }
+
+    /**
+     * Keeps a config value under the key getConfig reads; null forgets it.
+     */
+    public void setConfig(String key, String value) {
+        prefs().edit().putString(KEY_CONFIG + key, value).apply();
     }
 
     /**
@@ -525,14 +568,37 @@
     public String getTeacherId() {
         // The key depends on the current student, so switching student changes which value is
         // read; with no current student the key is just "teacher_id_".
-        return prefs().getString("teacher_id_" + getCurrentStudentId(), "");
+        return getTeacherId(getCurrentStudentId());
+    }
+
+    /**
+     * The teacher kept for the given student, current or not; "" when none is kept.
+     */
+    public String getTeacherId(String studentId) {
+        return prefs().getString(KEY_TEACHER_ID + studentId, "");
+    }
+
+    /**
+     * Keeps the teacher of a student; null forgets it.
+     */
+    public void setTeacherId(String studentId, String teacherId) {
+        // The student is named by the caller rather than taken from the current one, so a teacher
+        // that arrives after a switch is still kept for the right student.
+        prefs().edit().putString(KEY_TEACHER_ID + studentId, teacherId).apply();
     }
 
     /**
      * The nickname kept for a user of the account; "" when none is kept.
      */
     public String getNickName(String userId) {
-        return prefs().getString("nick_name_" + userId, "");
+        return prefs().getString(KEY_NICK_NAME + userId, "");
+    }
+
+    /**
+     * Keeps the nickname of a user of the account; null forgets it.
+     */
+    public void setNickName(String userId, String nickName) {
+        prefs().edit().putString(KEY_NICK_NAME + userId, nickName).apply();
     }
 
     /**
